UploadPhotoModel is harder to read than a plain data holder should be. Its description is split between a comment above the package line and a one-line class Javadoc. The starting result state is set away from its field. Fields and accessors follow different orders, setUrl sits apart from getUrl, some accessor comments only repeat the field's comment, and setSize spells out the same clamp twice. Tidy the class so each fact is stated once, where a reader looks for it, with one consistent order throughout. Behaviour and the public methods must stay exactly as they are.

This class holds the data for one photo's upload and has almost no logic. That makes the amount of reading it demands stand out. The only computation is in setSize and the only starting value that matters is the result state, yet the facts about each property are spread over several places. I want to bring them together without changing anything a caller can observe.

The description comes first. A block comment above the package line explains what is fixed at construction and what is filled in later, while the Javadoc on the class is a single Chinese line saying it is the business data of one photo's upload. The informative text is the one that documentation tools and editor hovers ignore, because it is not attached to the class. I keep the Chinese line as the summary and put the English text beneath it, so there is one description and it belongs to the declaration.

The result state has a similar split. The field is declared bare, with a short comment calling it the front-end operation state, and the constructor then assigns NONE with a note about why NONE must not survive until a result is built. NONE does not depend on any constructor argument, so it is a plain default. Writing it at the declaration puts the value, its meaning and the warning together, and leaves the constructor to copy its three arguments.

That move is safe in terms of initialization order. Instance field initializers run before the rest of the constructor body, and nothing in this constructor reads resultState on the way. A new model for task 7, index 0 and some path reports NONE from getResultState today, because the last statement of the constructor assigns it. With the initializer it reports NONE as well, since the value is in place before taskId is even stored.

The width and height fields go the other way: they carry an explicit zero that says nothing the language does not already guarantee. The comment above them already promises that dimensions stay 0 until setSize is called, and that promise holds through the default value of an int field. I drop the two initializers and keep the comment. The explicit NONE is different, because without it the field would start as null.

In setSize the present code tests height, reassigns the parameter if it is negative, does the same for width, and then stores both. That is one rule written twice, with parameters that change their meaning halfway through the method. Math.max(width, 0) and Math.max(height, 0) express the rule directly in the assignments. I considered a small private clamping helper, but it would only wrap a standard library call that already reads clearly.

Working through the case in the method's own comment, setSize(-5, 300) today skips the height branch, sets the width parameter to 0, and stores 0 and 300. Under the new assignments the larger of -5 and 0 is 0, and the larger of 300 and 0 is 300, so the same pair is stored. For setSize(640, -1) the present code stores 640 and 0, and the new code does too.

The boundaries agree as well. Zero fails the present less-than test and is stored unchanged, and the larger of 0 and 0 is 0. Integer.MIN_VALUE is negative, so it becomes 0 either way, with no arithmetic that could overflow. The two sides remain independent of each other, so the order in which they are handled has no effect, and the existing comment with its example stays true.

Then there is the order of things. The fields run through URL, dimensions, result state, error message, file size and business code. The accessors put result state and error message straight after the URL, ahead of the file size. The written description uses a third order and ends with the outcome. Someone checking one property against another has to search each time, which is a needless cost in a class this small.

I settle on URL, file size, business code, dimensions, result state and error message. It keeps the description's idea that the outcome comes last, after the facts about the photo, and it needs only one swap in that sentence. Following the current accessor order instead would move fewer methods, but it would leave the outcome in the middle of the photo's details, which is the awkward part. The description, the fields and the accessors all take the new order.

The URL accessors need their own attention. setUrl stands directly after the constructor, ahead of getTaskId, while getUrl comes later, after the getters for the fixed values. I place the setter right after its getter, as the other simple properties have it. The setter's comment only says that it sets the photo URL, and the field has no comment at all, so that meaning moves onto the field.

The error message is the opposite case: its field already has a comment, and the getter and setter each repeat it with a verb in front. Those two comments go. I do not strip comments wholesale, though. The byte unit on the file size, the note on the business code and the independent clamping note in setSize all tell the reader something the names do not, so they stay.

Compatibility is straightforward because every public signature survives. UploadPhotoHelper sets the URL, file size, dimensions and state on a successful result and reads them back, and UploadPhotoTask takes the model's values into its result builder; neither depends on where a method is declared. The one thing that could notice is reflective code that lists members in declaration order. Nothing suggests that this class is used that way, but it is probably worth a quick search before merging.

A test should pin the behaviour rather than the layout. It should check that a fresh model reports NONE and zero dimensions, that setSize(-5, 300) gives 0 and 300, that setSize(640, -1) gives 640 and 0, and that ordinary positive values pass through unchanged. Setting and reading back the URL, result state and error message would guard the methods that move. All of these hold for the present code, so the same test can be run before and after the change.

@@ -1,14 +1,13 @@
-/*
- * Mutable record of one photo's upload. The task ID, the index within that task and the source
- * file path are fixed at construction. The URL, file size, dimensions, business code, result state
- * and error message are filled in as the upload proceeds.
- */
 package com.taobao.cun.bundle.foundation.media.ui.model;
 
 import com.taobao.cun.bundle.foundation.media.enumeration.UploadPhotoResultState;
 
 /**
  * 上传一张照片过程中的业务数据
+ * <p>
+ * Mutable record of one photo's upload. The task ID, the index within that task and the source
+ * file path are fixed at construction. The URL, file size, business code, dimensions, result state
+ * and error message are filled in as the upload proceeds.
  */
 public final class UploadPhotoModel {
 
@@ -18,23 +17,11 @@
     private final int index;
 
     private final String filePath;
-    private String url;
 
     /**
-     * Dimensions stay 0 until setSize is called, and setSize never stores a negative value.
+     * 照片URL
      */
-    private int width = 0;
-    private int height = 0;
-
-    /**
-     * 前端操作状态
-     */
-    private UploadPhotoResultState resultState;
-
-    /**
-     * 错误信息
-     */
-    private String errMsg;
+    private String url;
 
     /**
      * 照片大小（单位：字节）; bytes
@@ -47,6 +34,24 @@
     private String seccode;
 
     /**
+     * Dimensions stay 0 until setSize is called, and setSize never stores a negative value.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * 前端操作状态
+     * NONE is the state before any outcome is set; UploadPhotoResultModel.Builder throws on
+     * NONE, so this has to change before a result is built from it.
+     */
+    private UploadPhotoResultState resultState = UploadPhotoResultState.NONE;
+
+    /**
+     * 错误信息
+     */
+    private String errMsg;
+
+    /**
      * 将一个准备上传的照片文件封装为一个UploadPhotoModel实体
      * @param taskId 上传任务ID
      * @param index 任务的序号
@@ -56,16 +61,6 @@
         this.taskId = taskId;
         this.index = index;
         this.filePath = filePath;
-        // NONE is the state before any outcome is set; UploadPhotoResultModel.Builder throws on
-        // NONE, so this has to change before a result is built from it.
-        this.resultState = UploadPhotoResultState.NONE;
-    }
-
-    /**
-     * 设置照片URL
-     */
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public int getTaskId() {
@@ -84,26 +79,8 @@
         return this.url;
     }
 
-    public UploadPhotoResultState getResultState() {
-        return this.resultState;
-    }
-
-    public void setResultState(UploadPhotoResultState resultState) {
-        this.resultState = resultState;
-    }
-
-    /**
-     * 获取错误信息
-     */
-    public String getErrMsg() {
-        return this.errMsg;
-    }
-
-    /**
-     * 设置错误信息
-     */
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public long getPhotoFileSize() {
@@ -135,15 +112,23 @@
      */
     public void setSize(int width, int height) {
         // Each side is clamped on its own: setSize(-5, 300) stores width 0 and height 300.
-        if (height < 0) {
-            height = 0;
-        }
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
 
-        if (width < 0) {
-            width = 0;
-        }
+    public UploadPhotoResultState getResultState() {
+        return this.resultState;
+    }
 
-        this.width = width;
-        this.height = height;
+    public void setResultState(UploadPhotoResultState resultState) {
+        this.resultState = resultState;
+    }
+
+    public String getErrMsg() {
+        return this.errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
     }
 }
